The ListView height helpers always size the list to every row in its adapter. On screens that embed a comment list in a ScrollView, a long thread makes the page very tall and inflates a row view for every item. Callers need a way to size the list to at most a given number of rows, while the existing calls keep today's full-height behaviour.

Today both public height methods pass a width spec to the private `setHeight`, and that method loops from 0 to `adapter.getCount()`. For each row it calls `getView` with no recycled view, measures the result and adds its height. It then adds `getDividerHeight()` once for each gap between rows, plus the top and bottom padding. Nothing limits the count, so the list always grows to hold every item. The cost grows with the data too, because each item means a fresh inflate. For comment lists that can be long, a caller that only wants to show the first few rows as a preview cannot ask for that.

The cap belongs in `setHeight`, where both entry points already meet. It takes a `maxRows` argument and works out a `rows` count: the adapter count, unless `maxRows` is positive and smaller. Then both the measuring loop and the divider term use `rows` instead of `adapter.getCount()`. The divider term has to follow the loop, or a capped list would still reserve a gap for every item. I add an overload with an extra `int maxRows` next to each public method, and the old one-argument forms call it with 0. Every current caller uses the one-argument form and gets exactly what it gets now. I keep the odd `_1` suffix because callers already use it. I considered capping the finished height in pixels instead. A row count is clearer for a preview, and it also skips the inflates for rows that are never shown, which a pixel cap would not.

For edge cases: `maxRows` of 0 or below means no limit, which makes 0 a natural default. A `maxRows` at or above the item count changes nothing. An empty adapter gives `rows` of 0, and `Math.max(0, rows - 1)` still keeps the divider term at zero. If a list has header or footer views, `getAdapter()` probably returns the wrapping adapter, so those count toward the cap like any other row. That is worth a sentence in the Javadoc if it causes confusion. The rows beyond the cap stay in the adapter. The ListView is simply short enough that it does not draw them, so callers using this for a preview should offer their own way to show the rest. The file header comment says both methods measure every row, which is no longer true when a limit is given, so I change that sentence as well.

A test should use a fake adapter with rows of fixed height and check `params.height` in four cases: no limit, a limit below the count, a limit above the count, and an empty adapter. It should also count `getView` calls, to show that only the capped rows get inflated.

Take five rows of 50 px, 1 px dividers and 8 px padding at top and bottom. With the present lines the height is 250 + 4 + 16 = 270 px. With the new lines and `maxRows` of 3, it is 150 + 2 + 16 = 168 px, and only three rows are inflated. With `maxRows` of 0 or 10, it stays at 270 px.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ListView to the full height of its rows so it can sit inside a ScrollView, and shows or
- * hides the soft keyboard. Both height methods measure every row through the adapter and differ
- * only in the width spec given to each row. They need an adapter to be set, and they must run
+ * hides the soft keyboard. Both height methods measure the rows through the adapter (every row,
+ * or only the first maxRows when a positive limit is given) and differ only in the width spec
+ * given to each row. They need an adapter to be set, and they must run
  * again whenever the data changes.
  */
 package com.garberia.firstaid.util;
@@ -24,27 +25,46 @@
 	 * 根据ListView的内容(单行子项)改变ListView的高度
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 同上，最多按maxRows行计算高度，maxRows不大于0时计算全部子项
+	 */
+	public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// An unspecified width lets each row take its natural single-line width.
-		setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), maxRows);
 	}
 
 	/**
 	 * 同上，子项按ListView的宽度测量，适用于多行文字的子项(如评论)
 	 */
 	public void setListViewHeightBasedOnChildren_1(ListView listView) {
+		setListViewHeightBasedOnChildren_1(listView, 0);
+	}
+
+	/**
+	 * 同上，最多按maxRows行计算高度，maxRows不大于0时计算全部子项
+	 */
+	public void setListViewHeightBasedOnChildren_1(ListView listView, int maxRows) {
 		// getWidth is 0 before layout, so the screen width is used as the upper bound instead.
 		int width = listView.getWidth() > 0 ? listView.getWidth()
 				: listView.getResources().getDisplayMetrics().widthPixels;
-		setHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST));
+		setHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), maxRows);
 	}
 
-	private void setHeight(ListView listView, int widthSpec) {
+	private void setHeight(ListView listView, int widthSpec, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Only the first maxRows rows are measured; a limit of 0 or less means all rows.
+		int rows = adapter.getCount();
+		if (maxRows > 0 && maxRows < rows) {
+			rows = maxRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			// Passing no recycled view builds a fresh row for every item, which costs one inflate
 			// per item.
 			View item = adapter.getView(i, null, listView);
@@ -60,7 +80,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, 3 rows of 50 px with 1 px dividers and 8 px padding top and bottom give 150
 		// + 2 + 16 = 168 px.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1)
 				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
